Switching cameras is all-or-nothing today. The switch always flips to the opposite facing, and nothing checks first that the device has a camera of that facing. On a phone with only a back camera, a switch stops the preview and closes the working camera, then tries to open a front camera that does not exist, leaving the caller with no camera at all. Callers also cannot switch to a chosen facing, or ask which facings exist so they can hide a switch button. The wanted outcome has three parts:
- a switch to a named facing;
- a way to query the available facings;
- a switch that fails at once, leaving the running camera untouched, when the target camera is missing.

Today switchCamera creates a SettableFuture and sets isSwitchingCamera to true. It then hands CameraOpener.INSTANCE.stopPreview a callback shape carrying the future and a Reopen. When the old camera has stopped and closed, Reopen.onSuccess flips the session's facing: FRONT becomes BACK, and anything else becomes FRONT. It then calls open with the caller's callback. No step asks whether a camera of the new facing exists. The class already imports android.hardware.Camera, and Camera1 can answer that question cheaply through Camera.getNumberOfCameras and Camera.getCameraInfo without opening anything.

The weakness is the order of events. By the time Reopen runs, the preview is gone and the old camera is closed. Take a device with only a back camera and a session facing BACK. A switch today stops the preview, closes the back camera, sets the facing to FRONT and calls open. That open has nothing to open, so it presumably fails. The caller ends up with an error and no running camera, and the facing is stuck on FRONT, which the hardware cannot serve. A check done before stopPreview avoids all of that damage.

The second gap is that the only switch available is a toggle. A caller that wants the back camera has to read cameraSession.facing, work out whether a toggle gets it there, and rely on the toggle rule staying the same. Passing the wanted facing is the natural shape. It also makes the toggle a special case: switchCamera(callback) works out the other facing and delegates to the targeted version.

I keep one rule for what "the other facing" means and put it in a single private static helper, otherFacing, with the same mapping Reopen uses today: FRONT goes to BACK and everything else goes to FRONT. The toggling switchCamera uses it up front. Reopen uses it as a fallback when it has no target, so a Reopen built with the old two-argument constructor still behaves as before.

Reopen gains a target field and a three-argument constructor. onSuccess sets the session's facing to the target when there is one and otherwise toggles. I keep the two-argument constructor, delegating with a null target, because Reopen is package-private and other code in the package may build it.

I considered keeping Reopen as a pure toggle and checking availability inside it, just before open. That check would come too late: the point is to fail before stopPreview closes a working camera. So the check belongs at the top of the targeted switchCamera, before isSwitchingCamera is set and before stopPreview is called.

On failure the method builds an IllegalArgumentException with the message "No camera with facing " followed by the facing. It sets that exception on the returned future right away and passes it to dispatchError. As for a failed preview start, dispatchError posts onError to the main thread.

isSwitchingCamera stays false on this path. No stop step runs, so there is nothing for the callback shape to reset, and leaving the flag true would wrongly mark a switch as in progress. The session's facing is left alone, so state and hardware stay in step.

For the availability check I add hasCamera(CameraFacing). It maps FRONT and BACK to Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, and returns false for any other facing or for null, since Camera1 has nothing else to offer. It then walks the camera ids and compares info.facing. Camera.getCameraInfo can throw a RuntimeException for an id the service refuses, so a failing id is skipped rather than failing the whole query.

On top of hasCamera I add two small conveniences. getAvailableFacings lists the facings present, BACK before FRONT. canSwitchCamera tells a UI whether the plain toggle can succeed from the current facing. Both read the system's camera list rather than this wrapper's device, which matches getCameraCapabilities reading process-wide state.

Here is the same single-back-camera device under the new lines, with the session facing BACK. switchCamera(callback) computes otherFacing(BACK), which is FRONT, and calls switchCamera(FRONT, callback). hasCamera(FRONT) walks one id whose info.facing is CAMERA_FACING_BACK and returns false. The future fails with "No camera with facing FRONT", and the callback's onError is posted. stopPreview is never called, so the back camera keeps previewing, and canSwitchCamera reports false beforehand.

Second example: a device with both cameras, the session facing FRONT, and switchCamera(BACK, callback). hasCamera(BACK) finds an id with CAMERA_FACING_BACK and returns true. isSwitchingCamera becomes true and stopPreview gets a Reopen with target BACK. After the close, onSuccess sets the facing to BACK and opens, just as the toggle would have done.

Asking for the session's own facing is allowed. The same camera stops, closes and reopens, which is a restart. I document that instead of rejecting it. The outcome future's value comes from the callback shape, and I have no value of my own to hand back early. A toggle computed at call time rather than at Reopen time could only differ if the facing changed mid-switch, which the flow does not do.

The class header comment says Reopen "flips the session's facing". That becomes false once Reopen sets a target, so I reword it. I also reword the switchCamera javadoc to describe the early failure. The existing single-argument signature and its return type stay as they are.

Tests should pin down several things:
- A switch to a missing facing fails the future with the exception above and posts onError.
- That switch leaves isSwitchingCamera false and the session's facing unchanged.
- A targeted switch to an existing facing ends with that facing on the session.
- getAvailableFacings returns the registered facings in order.

Under Robolectric the camera list is probably empty unless cameras are registered through the Camera shadow. Any existing test that switches cameras would then fail early, so test setup still has to be checked and, if needed, register both cameras.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Camera1Device and one CameraSession and drives them through open, preview, switch and
  * close. Each state change is made through CameraSession.updateState and then flushed, before the
- * caller is told. switchCamera hands stopPreview a Reopen, which on success flips the session's
- * facing and calls open again. The returned future carries the switch outcome. Success and error
- * results reach callers through postCallback.
+ * caller is told. switchCamera first checks that the device has a camera of the target facing and
+ * fails at once, with nothing stopped, if it has none. Otherwise it hands stopPreview a Reopen,
+ * which on success sets the session's facing to the target and calls open again. The returned
+ * future carries the switch outcome. Success and error results reach callers through postCallback.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -84,17 +85,46 @@
 
     /**
      * Switches to the other camera: the preview stops, the camera closes and the other one opens.
-     * The callback hears the open; the future gets the switch outcome.
+     * FRONT is followed by BACK and any other facing by FRONT. The callback hears the open; the
+     * future gets the switch outcome. When the device has no camera of the other facing, nothing
+     * stops and the switch fails at once.
      */
     public ListenableFuture<String> switchCamera(ResultCallback callback) {
+        return switchCamera(otherFacing(cameraSession.facing), callback);
+    }
+
+    /**
+     * Switches to the camera of the given facing: the preview stops, the camera closes and the one
+     * of that facing opens. Asking for the session's own facing restarts the same camera. The
+     * callback hears the open; the future gets the switch outcome.
+     */
+    public ListenableFuture<String> switchCamera(CameraFacing facing, ResultCallback callback) {
         SettableFuture<String> outcome = SettableFuture.create();
+        if (!hasCamera(facing)) {
+            // Checked before anything stops: the running camera, its preview and the session's
+            // facing stay as they are, and both the future and the callback hear the failure.
+            IllegalArgumentException error = new IllegalArgumentException("No camera with facing " + facing);
+            outcome.setException(error);
+            dispatchError(this, callback, error);
+            return outcome;
+        }
         // The flag is set before the preview stops, so it is already true while the stop step
         // runs.
         isSwitchingCamera = true;
         // The future goes into the stop callback alongside a Reopen that wraps the caller's
         // callback, so the open result and the switch result travel separately.
-        CameraOpener.INSTANCE.stopPreview(new IDxOCallbackShape0S0310000_2(this, new Reopen(this, callback), outcome, false));
+        CameraOpener.INSTANCE.stopPreview(new IDxOCallbackShape0S0310000_2(this, new Reopen(this, callback, facing), outcome, false));
         return outcome;
+    }
+
+    /** Whether a camera of the facing opposite the session's exists, so a plain switch can work. */
+    public boolean canSwitchCamera() {
+        return hasCamera(otherFacing(cameraSession.facing));
+    }
+
+    /** FRONT is followed by BACK; any other facing value is followed by FRONT. */
+    private static CameraFacing otherFacing(CameraFacing facing) {
+        return facing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
     }
 
     public void close(ResultCallback callback) {
@@ -117,6 +147,47 @@
         List<Camera.Size> video = parameters.getSupportedVideoSizes();
         return new CameraCapabilities(sizes(parameters.getSupportedPreviewSizes()), sizes(parameters.getSupportedPictureSizes()),
                 sizes(video != null ? video : parameters.getSupportedPreviewSizes()));
+    }
+
+    /**
+     * Whether the device has a camera of the given facing, as Camera1 reports it. Facings other
+     * than FRONT and BACK, and null, have no Camera1 counterpart and give false.
+     */
+    public boolean hasCamera(CameraFacing facing) {
+        int wanted;
+        if (facing == CameraFacing.FRONT) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (facing == CameraFacing.BACK) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera id the service refuses to describe is skipped, not fatal to the query.
+                continue;
+            }
+            if (info.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The facings the device has a camera for, BACK before FRONT; empty when it has none. */
+    public List<CameraFacing> getAvailableFacings() {
+        List<CameraFacing> facings = new ArrayList<>();
+        if (hasCamera(CameraFacing.BACK)) {
+            facings.add(CameraFacing.BACK);
+        }
+        if (hasCamera(CameraFacing.FRONT)) {
+            facings.add(CameraFacing.FRONT);
+        }
+        return facings;
     }
 
     private static List<Size> sizes(List<Camera.Size> cameraSizes) {
@@ -184,21 +255,32 @@
         }
     }
 
-    /** After the old camera closed in a switch, opens the one of the other facing. */
+    /**
+     * After the old camera closed in a switch, opens the one of the target facing, or of the other
+     * facing when no target was given.
+     */
     static final class Reopen implements ResultCallback {
         final FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper;
         final ResultCallback callback;
+        /** The facing to open; null toggles from the session's facing. */
+        final CameraFacing target;
 
         Reopen(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper, ResultCallback callback) {
+            this(wrapper, callback, null);
+        }
+
+        Reopen(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper, ResultCallback callback, CameraFacing target) {
             this.wrapper = wrapper;
             this.callback = callback;
+            this.target = target;
         }
 
         @Override
         public void onSuccess() {
             CameraSession session = wrapper.cameraSession;
-            // Toggles between FRONT and BACK; any other facing value becomes FRONT.
-            session.facing = session.facing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
+            // Takes the target when one was given; otherwise toggles between FRONT and BACK, and
+            // any other facing value becomes FRONT.
+            session.facing = target != null ? target : otherFacing(session.facing);
             wrapper.open(callback);
         }
 
